A Souhoola payment that the gateway declines inside a 2xx answer looks exactly like an accepted one, because `souhoolaPay` gives callers nothing but a normal return. Callers need a way to read the gateway's answer to this payment, so that they can report a decline. Existing `souhoolaPay` calls must keep working, but should produce a compile-time warning that the outcome is being discarded.

`souhoolaPay` posts a `SouhoolaPayRequest` to `PAY_URL` and declares no result. Retrofit throws `HttpException` for a non-2xx status, and `apiCallHandler` turns that into an Error, so failures signalled by the status are covered. A decline written in the body of a 2xx answer is not, because the body is discarded. The comment on `souhoolaCheckData` already admits that any 2xx answer counts as success. For the earlier steps that is awkward, but for the step that takes the payment it means a customer can be told that a declined payment went through.

The obvious fix is to give `souhoolaPay` a return type, but I don't want to do that in place. A repository method that overrides a function without a result and forwards to this call with an expression body would stop compiling, since its inferred type would no longer be `Unit`. It would also start decoding a body that existing callers have never depended on. So I leave the signature alone, add `souhoolaPayWithResult` next to it with the same path and request class, and deprecate the old function at the default warning level. The message names the risk and the replacement. I leave out `ReplaceWith`, because an automatic replacement could cause that same type mismatch.

For the result I use `PayCardDTO`. The repository already gets that class back from the card, saved-card and post-pay calls, so it is probably the right shape for this answer too. That still has to be checked against a real Souhoola answer before callers move over. The other Souhoola steps keep their present form, because I have no equally likely response class for them and they don't take the payment.

Take a 200 answer whose body marks the payment as declined. Today `souhoolaPay` returns `Unit`, the same as for an accepted payment. With `souhoolaPayWithResult` the caller receives a `PayCardDTO` decoded from that body and can inspect it. With a 422 answer, both functions throw `HttpException`. The new function brings one new failure: a 2xx body that can't be decoded throws, although the gateway has already handled the request. A caller must not treat that as a decline and simply pay again, so the KDoc says so. It also warns against calling both functions for one transaction, since each call submits a payment.

The general remarks need to follow. The file header should say that a refusal sent with a 2xx status is lost in functions without a result, and the `souhoolaCheckData` comment can no longer claim that all the older Souhoola calls lack one. Any hand-written fake of `ObremexSdkApi` will need the extra member. A test against a mock server should pin down that both functions send the same path and body, that a declined 200 answer reaches the caller as a `PayCardDTO`, and that a 422 still throws `HttpException`.

@@ -3,7 +3,8 @@
  * returns the body decoded into the declared class. Most payment methods post to the same PAY_URL
  * and differ only in the request class, so the JSON body alone tells the gateway which method
  * pays. A non-2xx status throws HttpException and a lost connection throws IOException, which
- * apiCallHandler turns into an Error. Functions with no declared result discard the answer body.
+ * apiCallHandler turns into an Error. Functions with no declared result discard the answer body,
+ * so a refusal that the gateway sends with a 2xx status goes unnoticed there.
  * Separate paths serve the inquiry, OTP, plan and tenure steps of the flows.
  */
 package com.obremex.obremex_sdk.data.remote
@@ -227,8 +228,8 @@
     suspend fun souhoola3Pay(@Body request: Souhoola3PayRequest): Souhoola3PayResponse
 
     /**
-     * The older Souhoola calls declare no result, so any 2xx answer counts as success whatever its
-     * body holds.
+     * Apart from souhoolaPayWithResult, the older Souhoola calls declare no result, so any 2xx
+     * answer counts as success whatever its body holds.
      */
     @POST(Constants.SOUHOOLA_CHECK_DATA_URL)
     suspend fun souhoolaCheckData(@Body request: SouhoolaCheckDataRequest)
@@ -237,10 +238,26 @@
     suspend fun souhoolaConfirmTransaction(@Body request: SouhoolaConfirmTransactionRequest)
 
     /**
-     * This is the only PAY_URL call here that declares no result.
-     */
+     * This is the only PAY_URL call here that declares no result. A payment that the gateway
+     * declines in a 2xx answer returns normally, just like an accepted one.
+     */
+    @Deprecated(
+        "Discards the gateway's answer, so a payment declined with a 2xx status looks accepted. " +
+            "Call souhoolaPayWithResult and check the PayCardDTO it returns."
+    )
     @POST(Constants.PAY_URL)
     suspend fun souhoolaPay(@Body request: SouhoolaPayRequest)
+
+    /**
+     * Sends the same request as souhoolaPay but decodes the answer as PayCardDTO, so the caller can
+     * tell a declined payment from an accepted one.
+     *
+     * A non-2xx status throws HttpException. A 2xx answer that cannot be decoded throws as well,
+     * but by then the gateway has handled the request, so that failure does not prove a decline.
+     * Each call submits a payment: use this or souhoolaPay for a transaction, never both.
+     */
+    @POST(Constants.PAY_URL)
+    suspend fun souhoolaPayWithResult(@Body request: SouhoolaPayRequest): PayCardDTO
 
     @POST(Constants.SOUHOOLA_CONFIRM_INSTALLMENT_URL)
     suspend fun souhoolaConfirmInstallment(@Body request: SouhoolaConfirmInstallmentRequest)
